The Allosaurus jaw animation leaves the mouth frozen at a stale angle whenever the attack counter is above 10 or the eat counter is 40 or more, because those values fall through the switch statements without setting either jaw. The two switches are also long, repetitive case lists that encode a simple timing pattern, so adjusting it is error-prone. Rework the jaw animation so that every counter value gives a defined opening, with the jaws closed when a counter lies outside its timing. Keep head tracking, thigh and arm swing, and the timings inside each range exactly as they are.

Right now the animation method picks one of three branches. An attack counter above zero wins, then an eat counter above zero, and otherwise the jaws close. In the attack branch a switch over attackTicks covers only 1 to 10. Each case writes the negated amount to upperJaw.f_104203_ and the positive amount to lowerJaw.f_104203_. The comment above the switch admits that any value above 10 matches no case, so the jaws keep whatever angles they already hold. The eat switch has the same hole: values of 40 or more match no case. So the jaw pose for those frames depends on whatever ran last. That might be a half-open bite, or an oscillating chew frozen at an arbitrary point of its cosine. That is the weakness I want to remove.

The cause is the shape of the code. A switch with no default only writes the parts it has cases for. Each case repeats the same two assignments, so roughly fifty case labels and a dozen copies of the assignment pair encode what is really two short lookup tables. Adding a default to each switch would plug the hole, but it would leave all the repetition in place. Any future change to the timing would still mean editing scattered labels.

The attack timing is one value per tick: ticks 1 and 2 give 0.3, 3 and 4 give 0.4, 5 and 6 give 0.3, 7 and 8 give 0.2, and 9 and 10 give 0.1. I will store these ten values in a static float array indexed by attackTicks minus one. A small static method returns the entry, or 0 when the counter exceeds the array length. The branch already guarantees the counter is at least 1, so the index cannot go negative.

The eat timing needs a closer look at the case lists. Tick 1 closes the jaws. Ticks 2 to 5 are amplitude 0.1 and ticks 6 to 10 are amplitude 0.2, both multiplied by the cosine of 0.6 times ageInTicks. Ticks 11 to 20 hold fixed openings of 0.1, 0.1, 0.2, 0.2, 0.3, 0.3, 0.2, 0.2, 0.1, 0.1. The second cycle lines up exactly with the first shifted by 19: 21 to 24 match 2 to 5, 25 to 29 match 6 to 10, 30 and 31 match 11 and 12, 34 and 35 match 15 and 16, and 38 and 39 match 19 and 20. One twenty-entry table covers both cycles. Any counter above 20 and below 40 maps back onto it by subtracting 19. Cycle ticks 2 to 10 get multiplied by the cosine term. Tick 1 and ticks 11 to 20 are returned as they stand, and a counter of 40 or more returns 0.

I also want one place that turns an opening into jaw angles. A setJawOpening helper writes the negated value to the upper jaw and the plain value to the lower jaw. The comment that explains the symmetric opening moves there from the first attack case. One detail matters here. Negating 0 gives -0.0F, while the old closed cases wrote a plain 0.0F to the upper jaw. Float comparisons in tests can tell the two apart, so the helper computes 0.0F minus the opening. That gives +0.0F for a closed jaw and exactly the negated value otherwise. For the chewing ticks the old code computed the negated amplitude times the cosine. The new code computes the amplitude times the cosine and then subtracts that from zero. Negation is exact in floating point, so both give the same bits for any non-zero product.

Each branch then shrinks to one jaw call. The attack branch calls the helper with the attack lookup. The eat branch calls it with the eat lookup and ageInTicks. The idle branch's three lines, with a local set to 0 and two assignments, become setJawOpening(0.0F). The lines that follow the jaw switch in each branch stay exactly as they are: head yaw and pitch converted with 0.017453292, thigh swing with the π offset, arms at 0.3 strength, and zeroed limbs while eating. So do the priority of attack over eat and the final setAllVisible(true).

I considered going further and pulling head tracking and limb swing into shared helpers as well, since the attack and idle branches repeat them. I am leaving them alone. They already set every part they touch on every frame and carry no bug. Keeping them untouched keeps this change about the jaws. It also makes it obvious that the thigh values existing tests check are computed by the same expressions as before.

Here is an attack counter of 3 under both versions. The old switch hits case 3 and sets upper to -0.4 and lower to 0.4. The new lookup reads index 2 of the table, which is 0.4, and the helper writes 0 - 0.4 = -0.4 and 0.4. The result is identical. Now a counter of 12. The old code writes nothing to the jaws. If the previous frame was mid-chew they stay at, say, -0.096 and 0.096. The new code sees 12 exceeding the length of ten and closes both jaws to 0. Head and thigh angles are the same in both versions.

Here is the eat path. With eatTicks 24 and ageInTicks 10, the old code hits case 24. It sets lower to 0.1 times cos(6.0), about 0.096, and upper to about -0.096. The new code maps 24 to cycle tick 5. That entry is 0.1, and tick 5 lies between 2 and 10, so it multiplies by the same cosine and gets the same pair. With eatTicks 33, the old case gives 0.2 held, and the new mapping gives tick 14 and entry 0.2 held. With eatTicks 45, the old code leaves the jaws untouched, and the new code returns 0.

There are boundaries to check. A counter of exactly 20 must not be shifted: the test is strictly greater than the table length of 20, so 20 reads the last entry, 0.1, as case 20 did. A counter of 21 becomes tick 2, which oscillates with amplitude 0.1, matching case 21. Counter 39 becomes tick 20, which holds 0.1, and 40 closes the jaws. The attack table ends at 10, so 10 reads 0.1 and 11 closes. Negative or zero counters never reach either lookup because the branch conditions require a positive value.

The comments need mending too. The two comments above the switches describe cases that no longer exist and claim the jaws keep their angles past the range. Both get replaced by short notes saying out-of-range counters close the jaws. The timing descriptions move onto the table constants. The file's header comment gains one sentence saying that jaw openings come from the two tables and that a counter outside them closes the jaws. The @SuppressWarnings on the eat branch's local disappears with the local itself.

Nothing public changes. MODEL_LAYER, the constructor, createBodyLayer, setAllVisible, the render and root overrides and every part name stay the same. The renderer and the layer registration keep working, and calls to the animation method on an entity with both counters at zero still get the same thigh angles. The new tables and helpers are private, and Mth is already imported.

A test should pin down the new guarantees. First, set the jaws open, animate with an attack counter of 11 and with an eat counter of 40, and expect both jaws at 0. Second, compare a handful of in-range counters (attack 3 and 9; eat 1, 15, 24 and 35) against the values the old cases gave, including the cosine-scaled ones at a fixed ageInTicks. Third, check that the closed upper jaw is +0.0F rather than -0.0F.

@@ -4,7 +4,9 @@
  * a field. The animation override sets jaw, head, thigh and upper-arm angles each frame from the
  * entity's attack and eat tick counters and the movement arguments, and the render override draws
  * the tree from bone down. The part names are the contract between these methods, so a name
- * changed in createBodyLayer must be changed in the constructor too.
+ * changed in createBodyLayer must be changed in the constructor too. Jaw openings are looked up
+ * per counter value in two tables, and a counter outside its table closes the jaws instead of
+ * leaving them at an earlier frame's angle.
  */
 package melverel.epicdinos.client.model;
 
@@ -38,6 +40,38 @@
 	 */
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(
 			new ResourceLocation("epicdinos", "allosaurus"), "main");
+
+	/**
+	 * Jaw opening for each attack tick, indexed by the attack counter minus one: 1-2 and 5-6 give
+	 * 0.3, 3-4 give the widest 0.4, 7-8 give 0.2 and 9-10 give 0.1. Counters past the end of the
+	 * table close the jaws.
+	 */
+	private static final float[] ATTACK_JAW_OPENINGS = {
+			0.3F, 0.3F, 0.4F, 0.4F, 0.3F, 0.3F, 0.2F, 0.2F, 0.1F, 0.1F
+	};
+
+	/**
+	 * Jaw opening for one eating cycle, indexed by the cycle tick minus one. Tick 1 closes the
+	 * jaws, ticks 2 to 10 are amplitudes of an opening that oscillates with age (0.1 then 0.2), and
+	 * ticks 11 to 20 are fixed openings rising 0.1, 0.2, 0.3 and falling back.
+	 */
+	private static final float[] EAT_JAW_OPENINGS = {
+			0.0F,
+			0.1F, 0.1F, 0.1F, 0.1F, 0.2F, 0.2F, 0.2F, 0.2F, 0.2F,
+			0.1F, 0.1F, 0.2F, 0.2F, 0.3F, 0.3F, 0.2F, 0.2F, 0.1F, 0.1F
+	};
+
+	/** Last eat cycle tick whose opening oscillates with age instead of holding still. */
+	private static final int LAST_CHEWING_TICK = 10;
+
+	/**
+	 * The eat counter runs a second cycle from 21 to 39 that repeats ticks 2 to 20 of the first;
+	 * subtracting this offset maps it back onto the table.
+	 */
+	private static final int SECOND_EAT_CYCLE_OFFSET = 19;
+
+	/** Eat counters from this value up close the jaws. */
+	private static final int EAT_CYCLES_END = 40;
 
 	/**
 	 * Root of the part tree; it is the only part rendered directly and the one returned as the
@@ -204,6 +238,44 @@
 		this.leftFoot.f_104207_ = visible;
 	}
 
+	/**
+	 * Opens the mouth symmetrically: the upper jaw turns by the negated amount and the lower jaw by
+	 * the positive one. Subtracting from zero instead of negating keeps a closed upper jaw at 0
+	 * rather than -0.
+	 */
+	private void setJawOpening(final float opening) {
+		this.upperJaw.f_104203_ = 0.0F - opening;
+		this.lowerJaw.f_104203_ = opening;
+	}
+
+	/**
+	 * Returns the jaw opening for a positive attack counter, or 0 for counters past the end of the
+	 * table, so a long attack never leaves the jaws at a stale angle.
+	 */
+	private static float attackJawOpening(final int attackTicks) {
+		if (attackTicks > ATTACK_JAW_OPENINGS.length) {
+			return 0.0F;
+		}
+		return ATTACK_JAW_OPENINGS[attackTicks - 1];
+	}
+
+	/**
+	 * Returns the jaw opening for a positive eat counter. Both cycles share one table; within the
+	 * chewing ticks the amplitude is multiplied by a term of 0.6 times ageInTicks, so the opening
+	 * keeps changing each frame rather than holding still. Counters of 40 or more close the jaws.
+	 */
+	private static float eatJawOpening(final int eatTicks, final float ageInTicks) {
+		if (eatTicks >= EAT_CYCLES_END) {
+			return 0.0F;
+		}
+		final int cycleTick = eatTicks > EAT_JAW_OPENINGS.length ? eatTicks - SECOND_EAT_CYCLE_OFFSET : eatTicks;
+		final float opening = EAT_JAW_OPENINGS[cycleTick - 1];
+		if (cycleTick > 1 && cycleTick <= LAST_CHEWING_TICK) {
+			return opening * Mth.m_14089_(0.6F * ageInTicks);
+		}
+		return opening;
+	}
+
 	@Override
 	public void m_6973_(@NotNull final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
 		// The cast means this model may only be given Carn entities; any other LivingEntity throws
@@ -215,40 +287,9 @@
 		// Attack is checked first, so while both counters are positive the attack jaw pose wins
 		// and the eat pose is ignored.
 		if (attackTicks > 0) {
-			final float jawOpenAmount;
-			// Jaw opening follows the attack counter: 1-2 and 5-6 give 0.3, 3-4 give the widest
-			// 0.4, 7-8 give 0.2 and 9-10 give 0.1; any value above 10 matches no case and the jaws
-			// keep whatever angles they already hold.
-			switch (attackTicks) {
-				case 1:
-				case 2:
-				case 5:
-				case 6:
-					jawOpenAmount = 0.3F;
-					// The upper jaw gets the negated amount and the lower jaw the positive one, so
-					// the two turn in opposite directions and the mouth opens symmetrically.
-					this.upperJaw.f_104203_ = -jawOpenAmount;
-					this.lowerJaw.f_104203_ = jawOpenAmount;
-					break;
-				case 3:
-				case 4:
-					jawOpenAmount = 0.4F;
-					this.upperJaw.f_104203_ = -jawOpenAmount;
-					this.lowerJaw.f_104203_ = jawOpenAmount;
-					break;
-				case 7:
-				case 8:
-					jawOpenAmount = 0.2F;
-					this.upperJaw.f_104203_ = -jawOpenAmount;
-					this.lowerJaw.f_104203_ = jawOpenAmount;
-					break;
-				case 9:
-				case 10:
-					jawOpenAmount = 0.1F;
-					this.upperJaw.f_104203_ = -jawOpenAmount;
-					this.lowerJaw.f_104203_ = jawOpenAmount;
-					break;
-			}
+			// A counter past the end of the attack table closes the jaws instead of leaving them
+			// at the angle of an earlier frame.
+			this.setJawOpening(attackJawOpening(attackTicks));
 
 			// Multiplying by 0.017453292 (π/180) turns the degree inputs into radians, e.g. a yaw
 			// of 45 becomes about 0.785.
@@ -266,79 +307,9 @@
 			this.leftUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.3F * limbSwingAmount;
 			this.rightUpperArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 		} else if (eatTicks > 0) {
-			final @SuppressWarnings("UnnecessaryLocalVariable") float jawOpenAmount;
-			// The eat counter runs two similar cycles: from 2 to 10 and 21 to 29 the jaws
-			// oscillate over time with amplitude 0.1 then 0.2, and from 11 to 20 and 30 to 39 they
-			// hold fixed openings rising 0.1, 0.2, 0.3 and falling back; 1 closes the jaws, and
-			// values of 40 or more match no case.
-			switch (eatTicks) {
-				case 1:
-					jawOpenAmount = 0.0F;
-					this.upperJaw.f_104203_ = jawOpenAmount;
-					this.lowerJaw.f_104203_ = jawOpenAmount;
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-					jawOpenAmount = 0.1F;
-					// The amplitude is multiplied by a term of 0.6 times ageInTicks, so within
-					// these cases the jaw opening keeps changing each frame rather than holding
-					// still.
-					this.upperJaw.f_104203_ = -jawOpenAmount * Mth.m_14089_(0.6F * ageInTicks);
-					this.lowerJaw.f_104203_ = jawOpenAmount * Mth.m_14089_(0.6F * ageInTicks);
-					break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
-					jawOpenAmount = 0.2F;
-					this.upperJaw.f_104203_ = -jawOpenAmount * Mth.m_14089_(0.6F * ageInTicks);
-					this.lowerJaw.f_104203_ = jawOpenAmount * Mth.m_14089_(0.6F * ageInTicks);
-					break;
-				case 11:
-				case 12:
-				case 19:
-				case 20:
-				case 30:
-				case 31:
-				case 38:
-				case 39:
-					jawOpenAmount = 0.1F;
-					this.upperJaw.f_104203_ = -jawOpenAmount;
-					this.lowerJaw.f_104203_ = jawOpenAmount;
-					break;
-				case 13:
-				case 14:
-				case 17:
-				case 18:
-				case 32:
-				case 33:
-				case 36:
-				case 37:
-					jawOpenAmount = 0.2F;
-					this.upperJaw.f_104203_ = -jawOpenAmount;
-					this.lowerJaw.f_104203_ = jawOpenAmount;
-					break;
-				case 15:
-				case 16:
-				case 34:
-				case 35:
-					jawOpenAmount = 0.3F;
-					this.upperJaw.f_104203_ = -jawOpenAmount;
-					this.lowerJaw.f_104203_ = jawOpenAmount;
-					break;
-			}
+			// Both eating cycles follow one table, so every counter value sets both jaws; counters
+			// of 40 or more close them.
+			this.setJawOpening(eatJawOpening(eatTicks, ageInTicks));
 
 			this.head.f_104204_ = netHeadYaw * 0.017453292F;
 			this.head.f_104203_ = headPitch * 0.017453292F;
@@ -353,9 +324,7 @@
 		} else {
 			// With neither counter active the jaws are closed but head tracking and limb swing
 			// still apply, matching the attack branch apart from the jaws.
-			final float jawOpenAmount = 0;
-			this.upperJaw.f_104203_ = jawOpenAmount;
-			this.lowerJaw.f_104203_ = jawOpenAmount;
+			this.setJawOpening(0.0F);
 
 			this.head.f_104204_ = netHeadYaw * 0.017453292F;
 			this.head.f_104203_ = headPitch * 0.017453292F;
